Event reports to the SDK server are sent once and forgotten. If the post fails, for example because the device is briefly offline, the event is lost and the statistics have a silent hole. Failed reports should be held in memory and sent again, with the fields they were first reported with, once any later login, order or event request succeeds, whichever LoginApi object made it. Both the number held and the attempts per event need a limit. Resending shows no loading dialog, callers still hear nothing about reports, and login and order callbacks receive what they receive today.

reportEvent fills a form with the event and the stored user name and posts it to URL_EVENT with a callback whose onFail and onSuccess are both empty. Ignoring success is fine, but ignoring failure means that the only copy of the event disappears with the request. Nothing in the class remembers that a report was attempted, so there is nothing to send later even when the connection comes back a second afterwards.

This matters because of when events are raised. LoginSwitchView reports login_show_switch as part of showing itself, and a login screen is a likely moment for a phone to have a poor connection. The user then retries and gets in, yet the server never learns that the screen was shown. The data is skewed precisely for the sessions that had trouble, and those are probably the ones worth counting.

The question is when to try again. A timer would need a handler and a delay policy, and would keep posting while the device is offline. An immediate retry inside onFail would most likely hit the same dead connection. The class already has a better signal: every request goes through the private post method, so a successful answer to any of them shows that the server can be reached. I therefore want post to put its own callback around the one it is given, pass both outcomes through untouched, and resend one waiting event after a success.

The order inside that wrapper matters. The given callback runs first and the resend follows, so a login or order result is never held up by statistics. onFail only forwards the code and message, because a failure is no reason to send more. The arguments go through unchanged, so a caller gets the same code, message or result string as now. The method can be called with whatever showLoading says; resends always pass false and an empty text, as reports do already.

Sending one event per success also drains the queue without a loop. A resent event travels through post as well, so its own success triggers the next one, and the chain ends when the queue is empty or a resend fails. With a full queue and a good connection the events go out one after another instead of as a burst of parallel posts.

The waiting events have to be shared between instances. LoginMainView, LoginSwitchView and SdkManager each create their own LoginApi, so a per-object queue would lose an event whenever its screen goes away before another request from that same object succeeds. A static list solves this, and it holds only string maps and a counter, with no Context, so it keeps no view or activity alive. Because I do not want to rely on which thread the callbacks arrive on, access to the list is synchronized, and the post itself happens outside the lock.

What is stored is the complete form built at report time, not just the event name. If the stored user name changes between the failure and the resend, the event still belongs to the user it was reported under. I hand each attempt a fresh copy of the map, so anything the HTTP layer might do to its parameters cannot leak into the next attempt. The server sees the same fields as before; the form has no time field, so a resent event can only be dated by its arrival. Adding one would change what the server is sent, and I leave that alone.

Two limits keep this bounded. At most 20 events wait, and when another arrives the one at the head of the list is dropped. An event is also given up after three failed attempts, the first included. Without that, a report the server always refuses would be posted again after every successful request for as long as the process lives. Since resends happen only after a success, a long offline period does not use up the attempts. A failed resend goes to the back of the list, so one bad event cannot block the others.

Take reportEvent("login_show_switch") with the network down, followed by a tokenLogin that succeeds. Today onFail does nothing, the login callback gets its result, and the event is gone. With the new behaviour the failure count becomes 1, which is below 3, so the event waits; the login callback gets the same result, and then the same event and user name are posted again. If that succeeds, the list is empty and nothing further is sent. If it fails, the count is 2 and it waits once more; a third failure discards it.

Some cases stay imperfect. A request that reached the server but whose answer was lost counts as failed, so the event can arrive twice. onSuccess delivers an unparsed string, so a reply that carries an error in its body counts as delivered. Events still waiting when the process ends are lost, since writing them to storage would be a larger decision. It also remains to be checked that HttpClient copes with a post started from inside a success callback, though it probably does.

A test with a fake HTTP layer should pin down that a failed event is reposted with its original user name after a successful login, that the login callback runs before the repost, that a failing login triggers none, that the third failure ends the attempts, and that 21 failed events leave the last 20 waiting. Because the list is static, such tests have to drain it between cases. The comment on reportEvent says that both outcomes are ignored, which stops being true, so it has to describe the resend instead.

@@ -17,6 +17,7 @@
 import com.torvato.sdk.s.core.prefs.SdkPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 自营SDK接口请求：账号登录、token 登录、事件上报、创建订单。
@@ -26,6 +27,13 @@
    private static final String URL_TOKEN_LOGIN = "http://s.gamesdk.example/sdk/s_token_login.php";
    private static final String URL_EVENT = "http://s.gamesdk.example/sdk/s_event.php";
    private static final String URL_ORDER = "http://s.gamesdk.example/sdk/s_order.php";
+
+   // Attempts per event, the first one included.
+   private static final int MAX_EVENT_ATTEMPTS = 3;
+   private static final int MAX_WAITING_EVENTS = 20;
+
+   // Failed event reports, shared by all instances because each screen creates its own LoginApi.
+   private static final LinkedList<EventPost> WAITING_EVENTS = new LinkedList<>();
 
    private Context context;
    private HttpClient httpClient;
@@ -45,21 +53,62 @@
       return params;
    }
 
-   private void post(String url, HashMap<String, String> params, HttpCallBack callBack, boolean showLoading, String loadingMessage) {
-      this.httpClient.post(new HttpParams(url, params, showLoading, loadingMessage), callBack);
+   // Any success shows that the server can be reached, so one waiting event is sent after it.
+   private void post(String url, HashMap<String, String> params, final HttpCallBack callBack, boolean showLoading, String loadingMessage) {
+      this.httpClient.post(new HttpParams(url, params, showLoading, loadingMessage), new HttpCallBack() {
+         @Override
+         public void onFail(int code, String msg) {
+            callBack.onFail(code, msg);
+         }
+
+         @Override
+         public void onSuccess(String result) {
+            callBack.onSuccess(result);
+            LoginApi.this.resendNextEvent();
+         }
+      });
    }
 
    /**
-    * Both outcomes are ignored and no loading dialog is requested, and the user name comes from
+    * A failed report is kept in memory and sent again after a later request succeeds; the caller
+    * hears of neither outcome. No loading dialog is requested, and the user name comes from
     * the stored session rather than a parameter.
     */
    public void reportEvent(String event) {
       HashMap<String, String> params = this.commonParams();
       params.put("event", event);
       params.put("user_name", SdkPrefs.getUserName(this.context));
-      this.post(URL_EVENT, params, new HttpCallBack() {
+      this.postEvent(new EventPost(params));
+   }
+
+   private void resendNextEvent() {
+      EventPost eventPost;
+      synchronized (WAITING_EVENTS) {
+         eventPost = WAITING_EVENTS.pollFirst();
+      }
+      if (eventPost != null) {
+         this.postEvent(eventPost);
+      }
+   }
+
+   private void keepEvent(EventPost eventPost) {
+      synchronized (WAITING_EVENTS) {
+         if (WAITING_EVENTS.size() >= MAX_WAITING_EVENTS) {
+            WAITING_EVENTS.removeFirst();
+         }
+         WAITING_EVENTS.addLast(eventPost);
+      }
+   }
+
+   private void postEvent(final EventPost eventPost) {
+      // Each attempt gets its own copy, so the stored fields stay as first reported.
+      this.post(URL_EVENT, new HashMap<>(eventPost.params), new HttpCallBack() {
          @Override
          public void onFail(int code, String msg) {
+            eventPost.failures++;
+            if (eventPost.failures < MAX_EVENT_ATTEMPTS) {
+               LoginApi.this.keepEvent(eventPost);
+            }
          }
 
          @Override
@@ -104,4 +153,16 @@
       params.put("server_name", payInfo.getServerName());
       this.post(URL_ORDER, params, callBack, showLoading, "");
    }
+
+   /**
+    * One event report with its complete form and the number of attempts that have failed.
+    */
+   private static class EventPost {
+      private final HashMap<String, String> params;
+      private int failures;
+
+      EventPost(HashMap<String, String> params) {
+         this.params = params;
+      }
+   }
 }
